When loading a message fails partway because one of its sub-messages is rejected, the object is left holding some children from the new message and some from the earlier one. Writing it back out would then produce a mixed message. A failed load should leave all five children exactly as they were before the call, including null if never loaded. Successful loads must behave as they do today.

Load replaces the five children one after another, and each replacement goes straight into the public field before that child has read its sub-message. The field is assigned a blank instance, then Load is called on it. The comment just above already allows for a Load that throws, and when that happens in the middle of the sequence, everything assigned so far stays. The cause is simply that building the new set and publishing it are the same step.

Take an object that already holds children from message A, and load message B whose block under tag 4626 is rejected by the child's Load. With the present lines, mIrEffSensTreeParam and mIrCancelable come from B, mIrCondFloater is a new instance that is blank or partly filled, and mIrHwTreeParam and mIrNotionalInfo are still A's. That mixture matches neither message, yet every field is non-null, so a caller that catches the exception and keeps the object has nothing to warn it. With the new lines the same input leaves all five fields pointing at A's children, because the exception leaves the method before any field is touched.

I build each child in a local variable, load it there, and assign the five fields together once the last one has succeeded. The alternative is to remember the old references and restore them in a catch block, but that needs care to cover unchecked exceptions too, and the mixed state would still exist for a while. Clearing the fields on failure would throw away good data. With locals, any exception out of any child gives the right outcome without handling it, and the same exception still reaches the caller.

The order in which the tags are read stays 4600, 4624, 4626, 4661, 4675, so when several blocks are bad the first one still decides which exception is seen. A successful Load still creates every child anew, so the comment about all five sub-messages being emitted afterwards remains true. One difference is visible to callers: if the five fields are null and the block under 4675 fails, today four loaded children and an unfinished fifth remain, whereas afterwards all five are null. Code that reads the partial content after a failure would notice, though I doubt anything should rely on it. The class comment describes Load as filling one child per tag, so it should also say when the new set takes effect.

A test should load a good message, keep the five references, then load one with a bad block and check that the exception arrives and each field is still the same instance. Failing on the first, a middle and the last tag covers the sequence; the last matters most, since that is where most fields are overwritten today. A further case should check that a good second message replaces all five. Which contents make a given child throw still has to be checked in the child classes.

@@ -1,7 +1,8 @@
 /*
  * Carries the same floater, cancel and notional blocks as the Monte Carlo floater message, but
- * uses tree-based parameter blocks under tags 4600 and 4661. Load fills one child per tag, ToMsg
- * writes each present child back under its tag, and toString prints them in order.
+ * uses tree-based parameter blocks under tags 4600 and 4661. Load fills one child per tag and
+ * takes over the new set only when all five have loaded, ToMsg writes each present child back
+ * under its tag, and toString prints them in order.
  */
 package dratator;
 
@@ -31,16 +32,24 @@
 
 		// Every child is newly created on each Load, whether or not the message holds its tag.
 		// After a Load that does not throw, ToMsg therefore emits all five sub-messages.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam( );
-		mIrEffSensTreeParam.Load( in_msg.GetMsgVal(4600) );
-		mIrCancelable = new M_IrCancelable( );
-		mIrCancelable.Load( in_msg.GetMsgVal(4624) );
-		mIrCondFloater = new M_IrCondFloater( );
-		mIrCondFloater.Load( in_msg.GetMsgVal(4626) );
-		mIrHwTreeParam = new M_IrHwTreeParam( );
-		mIrHwTreeParam.Load( in_msg.GetMsgVal(4661) );
-		mIrNotionalInfo = new M_IrNotionalInfo( );
-		mIrNotionalInfo.Load( in_msg.GetMsgVal(4675) );
+		M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam( );
+		irEffSensTreeParam.Load( in_msg.GetMsgVal(4600) );
+		M_IrCancelable irCancelable = new M_IrCancelable( );
+		irCancelable.Load( in_msg.GetMsgVal(4624) );
+		M_IrCondFloater irCondFloater = new M_IrCondFloater( );
+		irCondFloater.Load( in_msg.GetMsgVal(4626) );
+		M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam( );
+		irHwTreeParam.Load( in_msg.GetMsgVal(4661) );
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo( );
+		irNotionalInfo.Load( in_msg.GetMsgVal(4675) );
+
+		// The fields are assigned only after the last child has loaded, so that a child that
+		// throws never leaves a mixture of old and new children behind.
+		mIrEffSensTreeParam = irEffSensTreeParam;
+		mIrCancelable = irCancelable;
+		mIrCondFloater = irCondFloater;
+		mIrHwTreeParam = irHwTreeParam;
+		mIrNotionalInfo = irNotionalInfo;
 
 	}
 
